The bet record list decodes each record's status but never shows it. On the page that holds all records, an undrawn bet, a winning bet and any other bet look the same, so a user has to compare pages to learn how a bet stands. Undrawn and winning records should be recognisable at a glance by a mark on their own row, with the bet on the first line and the time as a visually secondary second line. Records of any other status stay unmarked. The text of each row, the order, and the handling of failed loads must not change.

OrderRecord carries five fields, and the mapping that builds the rows uses four of them. It joins gameName, betContent and betAmount with double spaces, adds a line break and the formatted createTime, and passes the resulting strings to a plain ArrayAdapter over simple_list_item_1. The status field is decoded from the answer and then dropped. Nothing on the screen tells the user what became of a bet.

This matters most on the page created with an empty status, which the class comment describes as all records. UserOrderHisDialog creates three of these pages, with "", "0" and "2", so on the other two the page itself implies the status. On the first one it does not. The data needed to tell the rows apart is already in each record, so this needs no new request field and no change to what the server sends.

Take two records with gameName "Dice", betContent "Big", betAmount "10" and createTime 0, one with status "0" and one with status "2". Under the present lines both become "Dice  Big  10", a line break and the epoch date in the user's pattern. The two rows are identical. Under the new lines both still have exactly that text, but the first has the platform's away-presence icon beside its first line and the second has the platform's star.

The simplest idea is to append a status word to the string. I decide against it for two reasons. It would need wording, and this list has no labels for statuses today, so I would be hard-coding text in one language. It would also change the row text, and GameDialogsTest reads that text by turning every adapter item into a string. An icon from the android.R set needs no translation, and two different shapes do not depend on the user telling colours apart, which a tint alone would.

To keep the text stable while the view gains structure, each row becomes a small OrderRow object holding the title, the time and the mark. Its toString gives the title, a line break and the time, exactly what the mapping produces now. The items are no longer String instances, but the test interpolates them, so it gets the same values and the same count. For the same reason I do not add header or legend rows to the list, because those would change the count. The fragment's root also stays a ListView, which that test relies on when it casts the view.

The drawing moves to an ArrayAdapter subclass over simple_list_item_2, which has separate text1 and text2 views. The base getView inflates or reuses the view and puts the item's toString into text1, and the override then replaces that with the title alone and puts the time into text2. A visible side effect is that the two lines take that layout's own text styles instead of sharing one, so the time reads as secondary. That is wanted here, since the bet is what a user looks for first.

Recycling is the usual trap in a change like this. A ListView hands a scrolled-off view back as convertView, so a row that once showed a star may next be bound to a record with no mark. The override therefore sets the compound drawables on every bind, with resource 0 when there is no mark, and 0 clears whatever was there. I use the relative variant so the mark sits at the end of the line in right-to-left layouts too. The padding between text and mark is a constant, so setting it repeatedly does no harm.

Only "0" and "2" have a meaning stated in this class, so only those get a mark, through two private constants next to the argument key. I assume that the status inside a record uses the same codes as the status sent in the request. That is probably so, since both have the same name, but it should be checked against a real answer. Any other code, including the empty default of a record that arrives without a status, falls into the else branch and gets no mark. I prefer an unmarked row to a guess about what another code means.

The loading path keeps its behaviour. A failed call still leaves data null, orEmpty still turns that into no rows, the adapter is still set before the toast, and the date pattern is still read on each load. The marks appear on the single-status pages as well. They are redundant there, but each row depends only on its own record, and I avoid a special case tied to which page is showing.

A test should pin down both sides. It should check that the adapter's items still turn into the same strings in the same order. It should also bind a "2" record, pass that view back as convertView for a record with status "1", and check that the end drawable is gone. A "0" and a "2" record should each show a drawable. One limit remains: the icons have no spoken description, because that needs a translated string outside this class, so a screen reader user gains nothing yet.

@@ -1,17 +1,20 @@
 /*
  * Lists bet records for a single status. Each new view builds its own `MainScope`, which fetches
- * the records once and fills a plain `ListView` with one two-line row per record. The scope is
+ * the records once and fills a plain `ListView` with one two-line row per record; the row of an
+ * undrawn or a winning bet also carries a mark. The scope is
  * cancelled in `onDestroyView`, so a fetch still in flight never touches a view that is gone. The
  * status comes from the arguments set by `newInstance`.
  */
 package com.example.obs.player.ui.fragment.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.drake.net.Post
 import com.drake.tooltip.toast
@@ -35,7 +38,7 @@
 
     /**
      * Every field has a default, so a record missing a field still decodes. A missing `createTime`
-     * of 0 prints as the epoch date.
+     * of 0 prints as the epoch date, and a missing `status` leaves the row without a mark.
      */
     @Serializable
     data class OrderRecord(
@@ -45,6 +48,44 @@
         val status: String = "",
         val createTime: Long = 0
     )
+
+    /**
+     * What one row shows. For example, a record has "gameName  betContent  betAmount" as its title
+     * and the formatted time below it. As a string, a row is those two lines.
+     */
+    private class OrderRow(record: OrderRecord, format: SimpleDateFormat) {
+        val title = "${record.gameName}  ${record.betContent}  ${record.betAmount}"
+        val time: String = format.format(Date(record.createTime))
+
+        /** The icon that marks the status, or 0 for a status that has no mark. */
+        val mark = when (record.status) {
+            UNDRAWN -> android.R.drawable.presence_away
+            WINNING -> android.R.drawable.star_on
+            else -> 0
+        }
+
+        override fun toString() = "$title\n$time"
+    }
+
+    /** Draws the title with its mark on the first line and the time on the second. */
+    private class OrderRowAdapter(context: Context, rows: List<OrderRow>) :
+        ArrayAdapter<OrderRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+        private val markPadding = (MARK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return view
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                text = row.title
+                compoundDrawablePadding = markPadding
+                // Set on every bind: a mark of 0 clears the one a recycled view still carries.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, row.mark, 0)
+            }
+            view.findViewById<TextView>(android.R.id.text2).text = row.time
+            return view
+        }
+    }
 
     /**
      * A new scope is made per view and cancelled with that view, so it is null before the first
@@ -63,15 +104,11 @@
                 // The date pattern is read on every load, so a changed pattern takes effect from
                 // the next view onwards.
                 val format = SimpleDateFormat(MultiUserConfig.datePatternSelected.pattern, Locale.getDefault())
-                // A failed call leaves `data` null, which gives no rows. For example, one record
-                // renders as "gameName  betContent  betAmount" on the first line and the formatted
-                // time on the second.
-                val rows = answer.data.orEmpty().map {
-                    "${it.gameName}  ${it.betContent}  ${it.betAmount}\n${format.format(Date(it.createTime))}"
-                }
+                // A failed call leaves `data` null, which gives no rows.
+                val rows = answer.data.orEmpty().map { OrderRow(it, format) }
                 // The adapter is set even on failure, so the list shows empty rather than stale
                 // rows before the toast appears.
-                list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, rows)
+                list.adapter = OrderRowAdapter(list.context, rows)
                 if (!answer.isSuccess) toast(answer.error?.message)
             }
         }
@@ -88,6 +125,11 @@
         const val PATH = "order/bet/records"
         private const val STATUS = "status"
 
+        /** The record statuses that get a mark; any other status is shown without one. */
+        private const val UNDRAWN = "0"
+        private const val WINNING = "2"
+        private const val MARK_PADDING_DP = 8
+
         @JvmStatic
         fun newInstance(status: String) = UserOrderHisFragment().apply {
             arguments = Bundle().apply { putString(STATUS, status) }
